Every frame, each level button in the level menu turns its level number into a new string and lays that text out again: glyphs are measured and the line is centred in the button. The number never changes, so this work and the garbage it leaves behind scale with the number of buttons on screen for nothing. Please make drawing a button do only the work that can actually vary between frames. Buttons must look exactly as they do now, including when pressed and when the shared menu font's colour differs.

A level button is redrawn every frame for as long as the menu is on screen, and the menu shows a whole page of them at once. In the current `draw`, each branch of the `mPressed` test ends with `mFont.draw(batch, ""+mLevel, getX(), getY() + SIZE / 2f + 15f, SIZE, Align.center, false)`. The `""+mLevel` concatenation creates a fresh String on every call. The string overload of `BitmapFont.draw` also does more than draw. It clears the font's internal cache and has the text laid out from scratch: each glyph is looked up, the line width is measured, and the run is shifted so it is centred inside the `SIZE` wide box. Only then are the glyph quads handed to the batch.

None of those inputs changes between frames. `mLevel` is fixed in the constructor. The target width is the constant `SIZE`, the alignment is always `Align.center`, and wrapping is always off. Recomputing the layout and allocating a string 60 times a second for each button is pure waste. The short-lived strings also feed the garbage collector.

libGDX already supports the cheaper pattern. A `GlyphLayout` holds the result of laying text out, and `BitmapFont.draw(Batch, GlyphLayout, x, y)` only positions and submits those glyphs. The horizontal centring is stored in the layout's run offsets relative to x. So drawing a layout built with target width `SIZE` and `Align.center` at `getX()` and `getY() + SIZE / 2f + 15f` puts the digits where the current call puts them. I will build the label string once in the constructor with `String.valueOf(mLevel)` and build one `GlyphLayout` for it right after `mFont` is assigned. That needs one new import from the `g2d` package this class already uses.

One detail needs care: colour. The string overload lays text out with the font's current colour, since `BitmapFont.getColor()` is the colour its internal cache uses. A layout, in contrast, fixes the colour it was built with. `draw` ends by calling `mFont.setColor(Color.WHITE)`, which suggests other code sometimes draws with a different colour on the same shared menu font. If another user leaves the font tinted just before a button draws, today's label comes out in that tint. A layout built once in white would not. I do not want that visible difference.

So I will keep a copy of the colour the layout was built with, in a separate `Color` field. At the start of `draw`, a small helper compares it with `mFont.getColor()`. Only if they differ does it copy the new colour in and call `setText` on the existing layout with the same width, alignment and wrap arguments. `Color.equals` compares the packed 8-bit channels, and those packed bits are also what reaches the vertex data. So two colours that compare equal draw identically, and a skipped rebuild never changes a pixel. In the usual case, where the font is white every frame, the cost per frame is one comparison and no allocation.

I did consider caching the string alone and keeping the string overload. That removes the allocation but leaves the layout pass, which is the bigger share of the work. I also considered baking the layout in white and dropping the colour check. That would quietly change behaviour if anything else leaves the font coloured. The colour check is the smallest thing that keeps output identical.

The pressed and unpressed branches currently repeat the label call with identical arguments; only the texture rectangle differs. With the cached layout I will keep the two texture draws in their branches and issue the label draw once after them. The order stays texture first, then text, as in both branches today, so the digits still sit on top of the button. The existing comment says the label position stays the same while pressed. That remains true, because the label uses `getX()` and not the shrunken rectangle, so the comment can stay.

As an example, take level 7 with the font white. Today every frame allocates "7", gets a layout from the pool, finds the glyph for '7', measures its width w, offsets it by (100 − w) / 2, draws it and frees the layout. After the change, the constructor does that layout once. Each frame then does one colour comparison that finds white equals white, draws the 100x100 (or 94x94 when pressed) texture, and submits the already centred glyph at the same x and y. Now take level 12 on a frame where some other screen element has just left the font yellow. Today the label draws yellow and the font is then reset to white. After the change, the comparison sees yellow, rebuilds the layout in yellow, draws the yellow label, and the reset to white follows. The next frame rebuilds once more in white. The output matches today's, frame for frame.

A second small waste sits in `act`, which runs every frame too. It calls `mLevelMenuStage.getState()` once for the `STATE_NEXT` test and, when that fails, again for the `STATE_PREV` test. I will read the state once into a local and test the local in both places. That saves a call per frame on the common idle path. It also guarantees both tests see the same value within one `act`, which is how the code reads anyway. The 40-unit steps, the hit-area updates and the removal thresholds stay as they are.

The touch handlers and `in()` run only on touch events, not per frame, so I leave them alone. The star drawing reads three flags from `mRecordModel` and does a few float additions. That is cheap, and caching the flags could hide a later update to the record object, so it stays as written too.

Edge cases: font scale is the one input my cache ignores. If anything ever rescaled the shared menu font after buttons are built, the cached glyph metrics would be stale. The font returned by `getFontMenu()` is probably set up once with a fixed scale, but that still has to be checked before relying on it. The layout is built in the constructor after `mFont` is assigned, so it exists before the first `draw`. Buttons are created by `LevelMenuStage` through this same constructor, so every instance gets one. The stage's calls to `setRecordModel` and `removeActor` are untouched, and no public signature changes.

New fields stay `protected`, like the rest of this class's state, and follow the `m` prefix convention, with Javadoc in the same style as the existing fields. The helper is `protected` too, so a subclass that recolours the font still gets a correct rebuild.

A test should pin down three things. First, drawing the same button on consecutive frames with an unchanged font colour does not rebuild the layout; the layout's run list stays the same instance and content. Second, changing the font colour between frames makes the next `draw` produce glyphs in the new colour, matching what the string overload would give. Third, the label's glyph positions for levels 1, 7 and 12 equal those produced by `mFont.draw(batch, ""+level, x, y, SIZE, Align.center, false)`, both pressed and unpressed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -40,6 +41,22 @@
 
 	protected BitmapFont mFont;
 
+	/**
+	 * Level number as text, built once instead of concatenating a new string every frame.
+	 */
+	protected String mLabel;
+
+	/**
+	 * Laid-out glyphs of mLabel, centered in a SIZE wide box. Laying text out is the costly part
+	 * of drawing it, so it is done once and repeated only when the font color changes.
+	 */
+	protected GlyphLayout mLabelLayout;
+
+	/**
+	 * Font color that mLabelLayout was last built with.
+	 */
+	protected Color mLabelColor;
+
 	protected int mLevel;
 
 	/**
@@ -80,6 +97,12 @@
 
 		mFont = mResourcesAll.getFontMenu();
 
+		mLabel = String.valueOf(mLevel);
+
+		mLabelColor = new Color(mFont.getColor());
+
+		mLabelLayout = new GlyphLayout(mFont, mLabel, mLabelColor, SIZE, Align.center, false);
+
 		mBounds = new Rectangle(x - 10f, y - 10f, SIZE + 20f, SIZE + 20f);
 
 		setBounds(x, y, SIZE, SIZE);
@@ -88,8 +111,11 @@
 	@Override
 	public void act(float delta)
 	{
-		// 1 - scrolling to the left, 2 - scrolling to the right
-		if(mLevelMenuStage.getState() == LevelMenuStage.STATE_NEXT)
+		// 1 - scrolling to the left, 2 - scrolling to the right. The state is read once per call
+		// so both checks see the same value.
+		int state = mLevelMenuStage.getState();
+
+		if(state == LevelMenuStage.STATE_NEXT)
 		{
 			// Moves 40 units per `act` call, not scaled by delta. The hit area is moved in step so
 			// touches follow the drawn button.
@@ -104,7 +130,7 @@
 				mLevelMenuStage.removeActor(this);
 			}
 		}
-		else if(mLevelMenuStage.getState() == LevelMenuStage.STATE_PREV)
+		else if(state == LevelMenuStage.STATE_PREV)
 		{
 			setX(getX() + 40f);
 
@@ -135,21 +161,44 @@
 		return mBounds.contains(x, y);
 	}
 
+	/**
+	 * Lays the level number out again only when the shared font's color differs from the color
+	 * the cached layout was built with, so the label keeps drawing in the font's current color
+	 * without repeating the layout work on every frame.
+	 */
+	protected void refreshLabelLayout()
+	{
+		Color color = mFont.getColor();
+
+		if(mLabelColor.equals(color))
+		{
+			return;
+		}
+
+		mLabelColor.set(color);
+
+		mLabelLayout.setText(mFont, mLabel, mLabelColor, SIZE, Align.center, false);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		refreshLabelLayout();
+
 		if(mPressed)
 		{
 			// While pressed, the button shrinks by 3 units on each side (94x94) to look pushed in.
 			// The label position stays the same.
 			batch.draw(mTextureRegion, getX() + 3f, getY() + 3f, SIZE - 6f, SIZE - 6f);
-			mFont.draw(batch, ""+mLevel, getX(), getY() + SIZE / 2f + 15f, SIZE, Align.center, false);
 		}
 		else
 		{
 			batch.draw(mTextureRegion, getX(), getY(), SIZE, SIZE);
-			mFont.draw(batch, ""+mLevel, getX(), getY() + SIZE / 2f + 15f, SIZE, Align.center, false);
-		}
+		}
+
+		// The cached layout is already centered in a SIZE wide box, so drawing it at the button's
+		// x gives the same placement as laying the text out here.
+		mFont.draw(batch, mLabelLayout, getX(), getY() + SIZE / 2f + 15f);
 
 		// Resets the shared font color so later users of the same font draw in white.
 		mFont.setColor(Color.WHITE);
